The named queries for sent Lohnnachweise and for Stornos return the flagged rows of every company at once. Callers that only want one company's entries have to load everything and filter in memory by company number. We want the database to do that filtering, with the two flag queries also available scoped to a single company number, and with names callers can reference safely instead of retyping strings.

Today the entity declares four named queries. `VorgangsID.getSentLohnnachweise` selects every row with `kennzeichen = true`, and `VorgangsID.getStornos` selects every row with `stornokennzeichen = true`. Neither takes a company restriction. The only query that narrows by `bnrFirma` is `findByUser`, and it also requires the name. The stub server shows the pattern this forces. It streams over all entries, keeps those whose `getBnrFirma()` matches the caller's company number, and then picks `getStornokennzeichen()` or `getKennzeichen()`. Against a real table, a caller using the JPA queries would have to do the same: fetch every company's flagged rows and filter them in Java. That grows with the whole table instead of with one company's data.

The natural fix lives where the existing queries live. I will add two more named queries beside the current ones. They are the same flag conditions, combined with `v.bnrFirma = :bnrFirma`. The parameter name is reused from `findByUser`, so callers bind it the same way they already do there.

I am leaving the two unscoped queries untouched, because something may still want the cross-company view. Changing their meaning would silently alter what existing callers get. A single query with a flag parameter would be an alternative, but the file already models each flag as its own query. Keeping that shape is more consistent.

To spare callers from copying string literals, I will expose the new query names and the parameter name as public constants on the class. The annotations will refer to them. Because class-level annotations are not inside the class body's scope, the references have to be qualified as `VorgangsID.…`. All three are compile-time constant strings, so they are legal annotation values. I am not converting the older queries to constants. That would be a separate tidy-up, and their string names keep working exactly as before.

Edge cases: a company number with no flagged rows yields an empty list, not an error. A null `bnrFirma` binding matches nothing, since `=` against null is never true in JPQL. The column is declared non-null, so no stored row carries a null company number anyway. A row with both flags set appears in both scoped queries, as it does in the unscoped ones.

Suppose there are two rows, A with `bnrFirma` "111" and B with "222", both with `kennzeichen` true. Today `getSentLohnnachweise` returns A and B. The new sent query bound to "111" returns only A. If A also has `stornokennzeichen` true, the scoped Storno query bound to "222" returns nothing, while `getStornos` still returns A. A test should pin down exactly this: cross-company rows are excluded, and rows with the other flag only are excluded. It should also confirm that the existing unscoped queries still return both companies.

@@ -28,11 +28,35 @@
         @NamedQuery(name = "VorgangsID.findById", query = "SELECT v FROM VorgangsID v WHERE v.vorgangsId = :vorgangsId"),
         @NamedQuery(name = "VorgangsID.findByUser", query = "SELECT v FROM VorgangsID v WHERE v.bnrFirma = :bnrFirma AND v.name = :name"),
         @NamedQuery(name = "VorgangsID.getSentLohnnachweise", query = "SELECT v FROM VorgangsID v WHERE v.kennzeichen = true"),
-        @NamedQuery(name = "VorgangsID.getStornos", query = "SELECT v FROM VorgangsID v WHERE v.stornokennzeichen = true")
+        // The two queries above span all companies; the two below restrict the same flags to a
+        // single company number bound as :bnrFirma.
+        @NamedQuery(name = "VorgangsID.getStornos", query = "SELECT v FROM VorgangsID v WHERE v.stornokennzeichen = true"),
+        @NamedQuery(name = VorgangsID.QUERY_SENT_LOHNNACHWEISE_BY_FIRMA,
+                query = "SELECT v FROM VorgangsID v WHERE v.bnrFirma = :bnrFirma AND v.kennzeichen = true"),
+        @NamedQuery(name = VorgangsID.QUERY_STORNOS_BY_FIRMA,
+                query = "SELECT v FROM VorgangsID v WHERE v.bnrFirma = :bnrFirma AND v.stornokennzeichen = true")
 })
 public class VorgangsID implements Serializable, IVorgangsID {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query returning the sent Lohnnachweise (kennzeichen = true) of one company. Bind the
+     * company number with {@link #PARAM_BNR_FIRMA}.
+     */
+    public static final String QUERY_SENT_LOHNNACHWEISE_BY_FIRMA = "VorgangsID.getSentLohnnachweiseByFirma";
+
+    /**
+     * Named query returning the Stornos (stornokennzeichen = true) of one company. Bind the company
+     * number with {@link #PARAM_BNR_FIRMA}.
+     */
+    public static final String QUERY_STORNOS_BY_FIRMA = "VorgangsID.getStornosByFirma";
+
+    /**
+     * Name of the company number parameter used by the company-scoped queries and by
+     * VorgangsID.findByUser.
+     */
+    public static final String PARAM_BNR_FIRMA = "bnrFirma";
 
     // No generator is declared, so the caller must set a unique id before persisting.
     @Id
